The host and registry code in RmiServer does the same work several times over. The service name is rebuilt from scratch each time it is logged or used. Every caller first has to trigger the host check and then read the static field on its own. isLocalHost resolves the target host and the local host twice each. The local-registry starter checks again whether the host is local, although that was decided just before. prepareRegistry nests one try inside another.

Please simplify this so each value is worked out once and the control flow is flat. Lookup, binding, exit paths and log texts must behave exactly as they do now.

The part of RmiServer that deals with hosts and the registry has grown by repetition, not by design. Getting the host takes two steps. A caller first calls checkHost, which may overwrite the static default_host with the machine's name. The caller then reads default_host itself. getServiceName and prepareRegistry both follow this pattern. If someone later reads the field without calling checkHost first, they get "localhost" where the rest of the class expects the real host name, and the compiler does not catch it.

I want one private accessor that resolves and returns the host together, so reading the host and normalising it cannot drift apart. I will call it getHost. Its body is the old checkHost body plus a return of default_host at the end. If the local host lookup fails, the UnknownHostException is still caught and logged as a warning, and the method returns "localhost", which is exactly what the old two-step code would have read. The comment on default_host names checkHost as the method that swaps in the host name. That becomes false, so I update it to name getHost.

getServiceName then hands getHost() straight to MessageFormat.format. Argument evaluation order is unchanged: the host resolution runs first, then getPort, then getName, just as checkHost used to run before the format call. For host "box", port 1099 and name "Agent", the result is "//box:1099/Agent" before and after. The port still passes through Integer.toString, so there is no grouping separator.

Next is repeated service-name building. isServiceNameBusy calls getServiceName up to three times: once for the lookup, once in the "Unbinding bad" log line and once for the unbind. rebindClientService calls it for rebind, for the "Service bound" log line and again when it assembles the error message. Each call repeats the host check and the format. Since default_host only ever changes from "localhost" to the real name, and the first call in a method already makes that change, every later call returns the same string. Computing the name once per method and reusing it changes no value that is logged or passed to Naming.

In isServiceNameBusy I keep the name computation inside the outer try. Today any exception from getName or getPort there lands in the catch-all and the method returns false. Moving the call outside would let such an exception escape. The retry logic stays as it is: ping, on failure sleep 2000 ms and ping again, and on a second failure log, unbind and return false.

In rebindClientService I compute the name before the try, because the catch block also needs it. The only difference would come from a runtime exception thrown by getName or getPort. Today that exception would be caught, and then the catch block would throw the same failure again through its own getServiceName call. So the method still ends with the exception propagating. Under normal conditions the bound name, the info message and the error text ("Unable to bound service '" + name + "' to registry!" plus the developer note) are identical.

prepareRegistry has a try nested inside another try. The outer one only exists because LocateRegistry.getRegistry declares RemoteException. Nothing in the inner catch throws a checked RemoteException: it logs, calls isLocalHost and calls startLocalRegistry, and both of those swallow their own exceptions. So the outer catch can only ever catch a failure from getRegistry. I can make the two blocks sequential. The first try obtains the registry and on RemoteException logs "Failed! Reason: " with the message and returns false. The second try calls list() and handles the failure. The comment above the method still holds: getRegistry only builds a stub, and list() is the real probe.

Inside the list() failure handler I also invert the local-host branch into a guard. If the cause is an UnknownHostException, it logs the unknown-host message and returns false, as today. If the host is not local, it logs "Registry are not started at host '" + host + "'" and returns false. Otherwise it starts a local registry. The order of checks is the same: unknown host first, then locality. So a remote host whose registry is down still gets the same error line, and a local host still gets a registry created in this JVM.

startLocalRegistry currently repeats the isLocalHost test it has just been guarded by. That costs a second round of name resolution at the moment the registry is being started, and it leaves open the odd case where two resolutions disagree and the method quietly returns false with nothing logged. It is private, and the only call to it that I know of is the one in prepareRegistry, which has already established locality. I drop the host parameter and the repeated check, and add a sentence to its comment saying the caller decides locality beforehand. What remains is createRegistry(port), with the same error logging and the same boolean result.

isLocalHost builds its answer from three ORed expressions. The second and third each call InetAddress.getByName(hostName) and InetAddress.getLocalHost() again, so a non-local host costs up to four resolutions. I handle the "localhost" shortcut first with an early return, which needs no lookups, as before. Then I resolve the target and the local address once each and compare host names and then host addresses on those two objects.

Exception behaviour matches. In the old expression, a failure of either getByName or getLocalHost raised UnknownHostException before any comparison could succeed, and that meant false. The same is true when both are resolved up front. A null hostName still fails at equalsIgnoreCase with a NullPointerException in both versions. One example: "localhost" gives true immediately both before and after. For a name that resolves to the machine's own address but has a different canonical name, the old code fell through to the address comparison and returned true, and so does the new code, now with one resolution of each side instead of two.

I considered merging the two getLogText overloads too, since they also duplicate the appender check and the File construction. That is a separate concern, though, and would mix log reading into a change about host and registry handling. I leave it alone. I also keep startServer's own getServiceName calls in its log lines as they are. Those run on the exit and success paths and do not repeat any resolution that matters.

A test should confirm that getServiceName for a subclass with a fixed port and name returns "//" plus the local host name, the port without separators and the name. It should confirm that isLocalHost accepts "localhost" in any case and the machine's own host name. It should confirm that isServiceNameBusy returns false for an unbound name. Finally, starting the server on a free local port should create a registry and bind the name, so a following isServiceNameBusy returns true as long as ping succeeds.

Nothing outside the class has to change. Every member whose name changes is private: checkHost becomes getHost, and startLocalRegistry loses its host parameter. The public surface (getServiceName, isServiceNameBusy, startServer, stopServer, getPort) keeps its signatures and results. A subclass such as the test server, which overrides getName, getPort, getRemote, ping, init and initConfiguration, is unaffected.

@@ -49,7 +49,7 @@
 	private RollingFileAppender theFileAppender = null;
 
 	/**
-	 * This static field is shared by every instance, and checkHost replaces "localhost" with the
+	 * This static field is shared by every instance, and getHost replaces "localhost" with the
 	 * machine's host name the first time it runs.
 	 */
 	private static String default_host = "localhost";
@@ -209,7 +209,8 @@
 	 */
 	public boolean isServiceNameBusy() {
 		try {
-			Remote o = Naming.lookup(getServiceName());
+			String serviceName = getServiceName();
+			Remote o = Naming.lookup(serviceName);
 			try {
 				ping(o);
 			} catch (Exception e) {
@@ -217,8 +218,8 @@
 					Thread.sleep(2000);
 					ping(o);
 				} catch (Exception e1) {
-					logger.info("Unbinding bad " + getServiceName());
-					Naming.unbind(getServiceName());
+					logger.info("Unbinding bad " + serviceName);
+					Naming.unbind(serviceName);
 					return false;
 				}
 			}
@@ -234,14 +235,14 @@
      * "1,099".
      */
     public String getServiceName() {
-		checkHost();
-		return MessageFormat.format("//{0}:{1}/{2}", default_host, Integer.toString(getPort()), getName());
-	}
-
-	/**
-	 * If the local host lookup fails, the host stays "localhost" and only a warning is logged.
-	 */
-	private void checkHost() {
+		return MessageFormat.format("//{0}:{1}/{2}", getHost(), Integer.toString(getPort()), getName());
+	}
+
+	/**
+	 * Returns the host used for the registry and the service name. If the local host lookup
+	 * fails, the host stays "localhost" and only a warning is logged.
+	 */
+	private String getHost() {
 		try {
 			if ("localhost".equalsIgnoreCase(default_host)) {
 				default_host = InetAddress.getLocalHost().getHostName();
@@ -249,6 +250,7 @@
 		} catch (UnknownHostException e) {
 			logger.warn(e);
 		}
+		return default_host;
 	}
 
 	public abstract int getPort();
@@ -264,16 +266,17 @@
 	 * rebind replaces any existing binding under the same name instead of failing.
 	 */
 	private boolean rebindClientService(Remote obj) {
-		try {
-			Naming.rebind(getServiceName(), obj);
-			logger.log(Level.INFO, "Service bound " + getServiceName());
+		String serviceName = getServiceName();
+		try {
+			Naming.rebind(serviceName, obj);
+			logger.log(Level.INFO, "Service bound " + serviceName);
 			return true;
 		} catch (Exception e) {
 			logger.log(
 				Level.ERROR,
 				new StringBuilder().
 				append("Unable to bound service '").
-				append(getServiceName()).
+				append(serviceName).
 				append("' to registry!").
 				append(" Please contact software developer with a text of exception below:").toString(),
 				e);
@@ -286,41 +289,38 @@
 	 * a registry actually answers.
 	 */
 	private boolean prepareRegistry() {
-		checkHost();
-		String host = default_host;
+		String host = getHost();
 		int port = getPort();
-		try {
-			Registry registry = LocateRegistry.getRegistry(host, port);
-			try {
-				registry.list();
-				return true;
-			} catch (RemoteException e) {
-				// An unknown host cannot be fixed by starting a registry, so this case fails at
-				// once.
-				if (e.getCause() instanceof UnknownHostException) {
-					logger.log(Level.ERROR, "Failed! Reason: unknown host '" + host + "'", e);
-					return false;
-				}
-				if (isLocalHost(host)) {
-					return startLocalRegistry(host, port);
-				} else {
-					logger.log(Level.ERROR, "Registry are not started at host '" + host + "'");
-					return false;
-				}
-			}
+		Registry registry;
+		try {
+			registry = LocateRegistry.getRegistry(host, port);
 		} catch (RemoteException e) {
 			logger.log(Level.ERROR, "Failed! Reason: " + e.getMessage(), e);
 			return false;
 		}
-	}
-
-	/**
-	 * The registry created here lives inside this JVM and listens on the given port.
-	 */
-	private boolean startLocalRegistry(String host, int port) {
-		if (!isLocalHost(host)) {
-			return false;
-		}
+		try {
+			registry.list();
+			return true;
+		} catch (RemoteException e) {
+			// An unknown host cannot be fixed by starting a registry, so this case fails at
+			// once.
+			if (e.getCause() instanceof UnknownHostException) {
+				logger.log(Level.ERROR, "Failed! Reason: unknown host '" + host + "'", e);
+				return false;
+			}
+			if (!isLocalHost(host)) {
+				logger.log(Level.ERROR, "Registry are not started at host '" + host + "'");
+				return false;
+			}
+			return startLocalRegistry(port);
+		}
+	}
+
+	/**
+	 * The registry created here lives inside this JVM and listens on the given port. The caller
+	 * decides beforehand that the host is local.
+	 */
+	private boolean startLocalRegistry(int port) {
 		try {
 			LocateRegistry.createRegistry(port);
 			return true;
@@ -335,10 +335,14 @@
 	 * address as the local machine. A resolution failure counts as not local.
 	 */
 	private boolean isLocalHost(String hostName) {
-		try {
-			return (hostName.equalsIgnoreCase("localhost")) ||
-				(InetAddress.getByName(hostName).getHostName().equals(InetAddress.getLocalHost().getHostName())) ||
-				(InetAddress.getByName(hostName).getHostAddress().equals(InetAddress.getLocalHost().getHostAddress()));
+		if (hostName.equalsIgnoreCase("localhost")) {
+			return true;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(hostName);
+			InetAddress local = InetAddress.getLocalHost();
+			return address.getHostName().equals(local.getHostName()) ||
+				address.getHostAddress().equals(local.getHostAddress());
 		} catch (UnknownHostException ex) {
 			return false;
 		}
